The gold syllabus selection screen can only be used by tapping one of its ten dance buttons. Another screen, or a shortcut that already knows which dance the user wants, has no way to open that dance's list directly. It has to stop on this screen and make the user tap again.

This screen should accept an optional "dance" value in its intent. The value should match dance names regardless of letter case, spaces and hyphens. When it names a dance, that dance's list screen should open immediately, with the same level, colour and info page as a tap. Launches without the value must behave exactly as today.

Today onCreate reads the "type" and "color" extras, sets the title and tints the title bar. It then wires ten click listeners. Each listener builds an intent for Gold_SyllabusListView_Activity with "Heading", "purType", "color" and "InfoLink". It also stores the dance name in CurrentDanceTypeHolder before calling startActivity. Nothing in onCreate looks at any other extra, so the only way into a dance's list is a tap on its button.

The gap is that a caller who already knows the dance cannot skip this screen. The home screen starts this activity with a plain intent to Gold_SyllabusSelect_Activity, and a test launches it with "gold" and "#977a35". Neither can ask for a particular dance. A caller that wanted to go straight to the Rumba list would have to copy everything a listener does: the purType and colour, the info path and the singleton assignment. That would duplicate knowledge that belongs to this screen.

The cleanest way to honour a requested dance is to reuse the listeners themselves, so I will call performClick on the matching button. That guarantees the deep-linked path and the tapped path produce the same intent. The button text becomes "Heading", the current mtype and mcolorcode are forwarded, the right raw HTML path goes into "InfoLink", and CurrentDanceTypeHolder gets the same dance name. I considered collecting the ten listener bodies into one shared method driven by a table, then calling that method from both places. That would restructure every listener for a feature that does not need it. performClick gives the same result with no change to any listener.

The extra key is "dance", held in a public constant EXTRA_DANCE so callers can refer to it. Callers must use this key, so the name is part of the feature. I read it with getIntent().getStringExtra rather than inside the existing try block. The try block stops at its first failure. A missing "type", or a colour string that Color.parseColor rejects, would otherwise silently drop the dance request as well. getStringExtra returns null when there are no extras at all, so no guard is needed around the bundle. I will extend the comment above the try block to say the dance extra is read elsewhere and is not affected by those failures.

Matching should be forgiving, because callers will spell dances the way people write them. The names the listeners put into the singleton are "Waltz", "Cha Cha", "Rumba", "Tango", "East Coast Swing", "West Coast Swing", "Foxtrot", "Bolero", "Viennese Waltz" and "Mambo". The helper findDanceButton removes spaces and hyphens from the requested value and compares with equalsIgnoreCase against the joined forms. So "Cha Cha", "cha-cha" and "CHACHA" all reach mbtn_chaCha. "Waltz" and "Viennese Waltz" cannot collide, because the comparison is whole-string equality and not a contains test, unlike the level check on mtype above. An unknown value returns null.

An unknown or blank value must not break the screen. openRequestedDance returns quietly for null or whitespace-only input. For a non-empty value that matches nothing, it logs through CustomLogger.e, the logger the file already uses for "type", and then does nothing. The user simply sees the selection screen as before.

The trigger runs only when savedInstanceState is null. If the activity is recreated after a rotation, or restored after the process was killed, onCreate runs again with the same intent. An unconditional click would push a second list screen on top of the one the user already has. Returning from the list with the back key does not recreate this activity, so the user lands back on the selection screen with the level title and colour in place. That is the expected place to choose another dance.

The click is placed at the very end of onCreate. It comes after all ten listeners are set, so the button it clicks has its handler. It also comes after the analytics event, so the selection screen is still counted as shown even when it hands straight over to a list. Clicking before the listeners are set would find no listener on the button and do nothing.

Take an intent with "type" = "gold", "color" = "#977a35" and "dance" = "Cha Cha". Under the current lines the title becomes "American Gold Syllabus" and the bar is tinted. The "dance" value is never read, and the user has to tap Cha Cha. Under the new lines the same title and tint are applied. Then mbtn_chaCha is clicked and Gold_SyllabusListView_Activity starts with "purType" "gold", "color" "#977a35" and "InfoLink" "file:///android_res/raw/chachainfo.html". The holder's mDanceType_Choosen is "Cha Cha", exactly as after a tap.

A second example is "dance" = "eastcoastswing" with the same level and colour. The key stays "eastcoastswing" and equals "EastCoastSwing" ignoring case, so the east coast swing listener fires with "eastcoastswinginfo.html". With "dance" = "Salsa", nothing matches, a log line "unknown dance : " with "Salsa" is written, and the screen stays as it is today.

If "type" is missing but "dance" is present, the try block fails at mtype.contains and mtype stays null. The deep link still opens the requested list, forwarding a null "purType", which is exactly what a tap on that screen would forward today. I am not changing how missing levels are handled, because that belongs to a different concern.

Existing launches carry no "dance" extra. The home screen's plain intent and the test's gold/colour launch both get null from getStringExtra, so openRequestedDance returns at once. Nothing else in onCreate, the listeners, onDestroy or onBackPressed changes. The class header comment needs a sentence describing the new optional extra so it stays accurate about what onCreate does.

A test should launch the activity with "type" "gold", "color" "#977a35" and "dance" "Cha Cha". It should assert that the next started activity is Gold_SyllabusListView_Activity, carrying the cha cha InfoLink, purType "gold" and the colour, and that the holder reads "Cha Cha". Further checks should cover these cases: "viennese-waltz" maps to the Viennese Waltz list and not the Waltz list, an unknown name starts nothing, and recreating the activity with a saved state does not start a second list.

@@ -4,7 +4,9 @@
  * fields, titles the screen from the type and tints the title bar. It then wires ten click
  * listeners that forward those fields, the button text and a raw HTML info path. Each listener
  * also records the dance name in the CurrentDanceTypeHolder singleton before starting the list
- * screen. Back navigation opens NewHome_Activity and finishes this screen.
+ * screen. Back navigation opens NewHome_Activity and finishes this screen. An optional "dance"
+ * extra naming one of the ten dances opens that dance's list screen straight away on first
+ * creation, exactly as if its button had been tapped.
  */
 package com.norberel.app;
 
@@ -44,6 +46,11 @@
 	 * may be null.
 	 */
 	String mcolorcode;
+	/**
+	 * Optional extra naming a dance to open directly, for example "Cha Cha", "cha-cha" or
+	 * "eastcoastswing". Case, spaces and hyphens are ignored when matching.
+	 */
+	public static final String EXTRA_DANCE = "dance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
 
 		// One try block covers reading extras, setting the title and parsing the colour. A missing
 		// extras bundle or a missing "type" stops the remaining steps here and leaves the layout's
-		// default title and bar colour.
+		// default title and bar colour. The "dance" extra is read separately at the end of
+		// onCreate, so a failure here does not drop a requested dance.
 		try {
 			Bundle extras = getIntent().getExtras();
 			mtype = extras.getString("type");
@@ -281,6 +289,57 @@
 			}
 		}
 
+		// Only on first creation: after a rotation or a restore the list screen was already
+		// opened once, and repeating the click would stack a second copy of it.
+		if (savedInstanceState == null) {
+			openRequestedDance(getIntent().getStringExtra(EXTRA_DANCE));
+		}
+
+	}
+
+	/**
+	 * Clicks the button of the dance named in the "dance" extra, so the list screen receives the
+	 * same heading, level, colour, info page and chosen dance as after a tap. Does nothing for a
+	 * missing or blank name and only logs a name that matches no dance.
+	 */
+	private void openRequestedDance(String dance) {
+		if (dance == null || dance.trim().length() == 0)
+			return;
+		Button button = findDanceButton(dance);
+		if (button == null) {
+			CustomLogger.e("unknown dance : ", "" + dance);
+			return;
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Maps a dance name to its button, ignoring case, spaces and hyphens; whole names are
+	 * compared, so "Waltz" never matches the Viennese Waltz button. Returns null for no match.
+	 */
+	private Button findDanceButton(String dance) {
+		String key = dance.replace(" ", "").replace("-", "");
+		if (key.equalsIgnoreCase("Waltz"))
+			return mbtn_waltz;
+		if (key.equalsIgnoreCase("ChaCha"))
+			return mbtn_chaCha;
+		if (key.equalsIgnoreCase("Rumba"))
+			return mbtn_rumba;
+		if (key.equalsIgnoreCase("Tango"))
+			return mbtn_tango;
+		if (key.equalsIgnoreCase("Foxtrot"))
+			return mbtn_foxtrot;
+		if (key.equalsIgnoreCase("EastCoastSwing"))
+			return mbtn_eastCoastSwing;
+		if (key.equalsIgnoreCase("WestCoastSwing"))
+			return mbtn_westCoastSwing;
+		if (key.equalsIgnoreCase("Bolero"))
+			return mbtn_bolero;
+		if (key.equalsIgnoreCase("Mambo"))
+			return mbtn_mambo;
+		if (key.equalsIgnoreCase("VienneseWaltz"))
+			return mbtn_vienneseWaltz;
+		return null;
 	}
 
 	@Override
